The note editor treats any successful activity result as a classify pick, whatever request it answers. A reply to some other request could overwrite the chosen classify key, or crash the screen if it carries no data. Only the classify picker's replies should count.

The screen opens the classify picker through SelectNoteClassifyActivity.startForRet with SELECT_CLASSIFY_REQ, which is 130. When a result comes back, onActivityResult checks only that resultCode equals RESULT_OK. It then calls data.getStringExtra("path") and, if the value is non-empty, stores it as mNoteClassifyKey, shows its name and re-evaluates the confirm icon. The comment on the field even says the request code is never compared. So the handler trusts every RESULT_OK reply delivered to this activity. The base class, or a library it uses, probably starts other activities for result too. If such a reply carries a "path" extra, it silently replaces the user's classify. If it carries no Intent at all, data is null and the dereference throws.

The fix is to require requestCode == SELECT_CLASSIFY_REQ alongside the RESULT_OK check in the existing condition. That constant is what the handler was meant to key on, and it is already passed to startForRet. I am not adding a separate null check on data. With the request code matched, the only replies processed are the picker's own, and the picker sends a result Intent with RESULT_OK. Filtering by request code removes the foreign cases at their source and does not hide a real fault in the picker. The body of the block stays as it is: the empty-path handling, the refreshed name and the three-value check for the confirm icon.

Two comments become wrong and need rewording. One is the doc comment on SELECT_CLASSIFY_REQ, which says the code is not compared. The other is the comment above the check in onActivityResult, which should say that only picker replies are read. The field keeps its name and value.

Take a reply with requestCode 200, RESULT_OK and a null Intent. Today it throws a NullPointerException at data.getStringExtra. With the request-code check it is ignored and mNoteClassifyKey stays as it was. Take another with requestCode 200 and "path" = "x": today it sets the key to "x", and afterwards nothing changes. A reply with requestCode 130, RESULT_OK and "path" = "k1" updates the key, the label and the icon exactly as before. A test should pin down both the ignored case and the picker case.

@@ -40,8 +40,8 @@
 public class NoteManagerActivity extends BaseAc<ActivityNoteManagerBinding> {
 
     /**
-     * Passed to SelectNoteClassifyActivity; onActivityResult does not compare it, so any RESULT_OK
-     * reply carrying a "path" extra is taken as the new classify key.
+     * Passed to SelectNoteClassifyActivity; onActivityResult only takes a classify key from
+     * RESULT_OK replies that come back with this request code and ignores all other results.
      */
     private int SELECT_CLASSIFY_REQ = 130;
     /**
@@ -225,9 +225,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty or missing "path" leaves the current key untouched; a non-empty one replaces
-        // it, refreshes the shown name and re-evaluates the confirm icon.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK reply to the classify picker's request is read. An empty or missing
+        // "path" leaves the current key untouched; a non-empty one replaces it, refreshes the
+        // shown name and re-evaluates the confirm icon.
+        if (requestCode == SELECT_CLASSIFY_REQ && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
                 mNoteClassifyKey = path;
